When a PlaylistEntry holds several type 1 items, only the last one decides what the section shows. Each larger item discards the groups of the one before it, and a small item at the end hides groups that were already filled in and shows the empty view. Files are therefore missing from the screen, depending on item order. The section should show the files of all type 1 items that are not small, with one group per offset, and the empty view only when every type 1 item is small. The section should be filled, and GroupsReadyCallback called, once per entry, after all items are handled.

The loop in onChanged treats each type 1 item as if it were the only one. For an item above the SMALL limit it makes contentLayout visible, hides emptyView, clears section.groups and then fills the list from that item's entries. For a SMALL item it does the opposite with the two views and continues. Both branches write to the object returned by CoverViewModel.sectionOf(viewModel). The call takes the same viewModel every time, so it probably returns the same section, and each type 1 item overwrites what the previous one left there.

Two inputs make this concrete. Take an entry with two type 1 items of sizes 2000000 and 500000. The first is MEDIUM, so its groups are built and shown. The second is under 1024000 and therefore SMALL, so the section ends with contentLayout set to GONE and emptyView set to VISIBLE, although there are groups to show. With the two items in the opposite order, the groups stay visible. The result should not depend on that order, and under the new code both orders end with the groups visible.

The second input has two MEDIUM items. The first has files at offset 1 with positions 100 and 250, and the second has one file at offset 1 with position 50 and one at offset 4 with position 70. Today the first item produces a group totalling 350, then section.groups.clear() drops it, and the final list holds totals of 50 and 70. The new code ends with a group for offset 1 totalling 400 and holding three files, followed by a group for offset 4 totalling 70.

The simplest repair would be to clear section.groups once before the first type 1 item and keep appending. That stops the loss, but the label depends only on the offset and the section header, so two items that both use offset 4 would give two groups with the same owner label. The file already treats the offset as the identity of a group within one item, so I extend that identity across the entry and merge by offset.

For the merge I keep two LinkedHashMaps for the duration of one onChanged call, one from offset to files and one from offset to Profile. When an offset comes up again, its files are appended to the existing list, the total is summed again over the whole list, and a new Profile replaces the old one under the same key. Summing again repeats a little work, but Profile receives its total as a constructor argument, and building a fresh one avoids assuming that it can be modified. A LinkedHashMap keeps a key's position when its value is replaced, so groups stay in the order in which their offsets first occur, now across all items.

The choice between the empty view and the group list can only be made once every item has been seen, so it moves behind the loop. Two flags carry what is needed: hasSectionItem says that the entry had a type 1 item at all, and hasGroupItem says that at least one of them was not SMALL. Without the first flag, an entry with no type 1 items would start to change the section, which it does not do through this branch today. With no such item the method now returns before it touches the views or the groups.

The size rule stays per item. I considered adding the sizes up and comparing the sum with the limits, but then several small items could together cross 1024000 and begin to show files that are left out today. That would be a different rule, and nothing here calls for it. A small item therefore adds no files to the section, and it no longer hides the files of others. An item that is not small but has null entries still counts as a group item, so on its own it leads to an empty list with contentLayout visible, as it does now.

EventLogger.log stays inside the loop and still runs for each small item. This means that the event can still be logged for an entry whose groups are shown in the end, as happens today when a small item comes before a larger one. I accept that, because moving the call would change how many events are recorded.

The timing changes in a way that collaborators can notice. GroupsReadyCallback is invoked once with the complete list instead of once per larger item, and setData and notifyDataSetChanged also run once. The order among these three calls is kept, so the adapter still has the groups before the callback sees them. The section is also filled after every setAdapterForType call, even when a type 1 item comes first in the list. If setAdapterForType touches the same adapter or views, that order matters, so its body still has to be checked.

Failures surface at a slightly different point. A null offset still throws at entry.key!!, and a null type still throws at type!!. In both cases the exception now leaves the loop before the section is touched, so the previous groups remain instead of a half-filled list.

Tests should pin down the two inputs above, with the first one in both orders, and check the views, the group totals and the group order. Further cases are an entry with only small items, which must show the empty view and not invoke the callback, an entry without type 1 items, which must leave the groups alone, and a single MEDIUM item, which must give the same groups as before. One more test should count the callback invocations for two larger items and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new PlaylistEntry by binding it into the header and filling sections. Items whose
- * type is not 1 get a type-specific adapter. A type 1 item is either shown as the empty view when
- * small, or split into Profile groups by file offset and handed to the section adapter and to
- * GroupsReadyCallback.
+ * type is not 1 get a type-specific adapter. All type 1 items share one section: small ones add no
+ * files to it, and the files of the others are merged into one Profile group per file offset. After
+ * the last item the groups are handed to the section adapter and to GroupsReadyCallback, or the
+ * empty view is shown when every type 1 item is small.
  */
 package app.clean.ui.fragment
 
@@ -24,6 +25,12 @@
         val header = viewModel.header
         header.bind(header.context, grid)
         val items = grid.item?.items ?: return
+        // Collected over all type 1 items. Both maps keep the order in which an offset first occurs,
+        // also when the group of an offset is replaced later.
+        val filesByOffset = LinkedHashMap<Int, ArrayList<FileEntry>>()
+        val groupsByOffset = LinkedHashMap<Int, Profile>()
+        var hasSectionItem = false
+        var hasGroupItem = false
         for (item in items) {
             if (item.type == null || item.type.toInt() != 1) {
                 val section2 = CoverViewModel.sectionOf(viewModel)
@@ -31,7 +38,7 @@
                 section2.setAdapterForType(type!!, item)
             } else {
                 val section = CoverViewModel.sectionOf(viewModel)
-                val initAds = GroupsReadyCallback(this)
+                hasSectionItem = true
                 val size = item.size
                 // Size thresholds in bytes: under 1024000 is SMALL, under 52428800 is MEDIUM,
                 // anything else LARGE; for example, 2000000 is MEDIUM. MEDIUM and LARGE take the
@@ -41,7 +48,8 @@
                     size < 52428800L -> SizeRules.Level.MEDIUM
                     else -> SizeRules.Level.LARGE
                 }
-                // Small items show the empty view instead of the group list
+                // Small items add no files; whether the empty view is shown is decided after the
+                // loop, when all items are known
                 if (sizeLevel == SizeRules.Level.SMALL) {
                     val mode = section.mode
                     val tag = StringDecoder.decode(byteArrayOf(), 89)
@@ -51,13 +59,9 @@
                         else -> StringDecoder.decode(byteArrayOf(), 65)
                     }
                     EventLogger.log(tag, message)
-                    ViewHelper.setVisibility(byteArrayOf(), 160, section.binding.contentLayout, View.GONE)
-                    section.binding.emptyView.visibility = View.VISIBLE
                     continue
                 }
-                ViewHelper.setVisibility(byteArrayOf(), 217, section.binding.contentLayout, View.VISIBLE)
-                section.binding.emptyView.visibility = View.GONE
-                section.groups.clear()
+                hasGroupItem = true
                 // groupBy keeps keys in first-seen order, so groups appear in the order their
                 // offset first occurs; a null offset makes entry.key!! throw.
                 val grouped = item.entries?.groupBy { it.offset }
@@ -72,31 +76,36 @@
                             4 -> section.header?.owner
                             else -> section.header?.title
                         }
-                        val files = ArrayList<FileEntry>()
+                        // An offset already used by an earlier item keeps its files; the new ones
+                        // are appended and the group is rebuilt with the total of all of them.
+                        val files = filesByOffset.getOrPut(groupType) { ArrayList() }
+                        files.addAll(entry.value)
                         var totalSize = 0L
-                        for (file in entry.value) {
+                        for (file in files) {
                             // The group total sums each file's position field; for example,
                             // positions 100 and 250 give 350.
                             totalSize += file.position
-                            files.add(file)
                         }
-                        section.groups.add(
-                            Profile(
-                                false,
-                                label ?: "",
-                                totalSize,
-                                files,
-                                1
-                            )
-                        )
+                        groupsByOffset[groupType] = Profile(false, label ?: "", totalSize, files, 1)
                     }
                 }
-                section.adapter.setData(section.groups)
-                // The adapter has the groups before the callback sees them, and the list is
-                // redrawn last.
-                initAds.invoke(section.groups)
-                section.adapter.notifyDataSetChanged()
             }
         }
+        // An entry without type 1 items leaves the views and groups of the section alone
+        if (!hasSectionItem) return
+        val section = CoverViewModel.sectionOf(viewModel)
+        if (!hasGroupItem) {
+            ViewHelper.setVisibility(byteArrayOf(), 160, section.binding.contentLayout, View.GONE)
+            section.binding.emptyView.visibility = View.VISIBLE
+            return
+        }
+        ViewHelper.setVisibility(byteArrayOf(), 217, section.binding.contentLayout, View.VISIBLE)
+        section.binding.emptyView.visibility = View.GONE
+        section.groups.clear()
+        section.groups.addAll(groupsByOffset.values)
+        section.adapter.setData(section.groups)
+        // The adapter has the groups before the callback sees them, and the list is redrawn last.
+        GroupsReadyCallback(this).invoke(section.groups)
+        section.adapter.notifyDataSetChanged()
     }
 }
